Vehicle conditions have a sequence number, but nothing uses it to order them. Each screen that lists conditions, such as a spinner, shows them in whatever order the database or the server returned. That order may not match the configured sequence and can differ between runs.

The model should offer a standard ordering by sequence, lowest first. Ties should break predictably: by name ignoring case, then by id. It should also offer a way to get a sorted copy of a list of conditions without touching the original, so every screen can present them the same way.

The class is a plain record: an id that doubles as the Room primary key, a name, a description and an int sequence. Gson fills it from JSON, Room stores it, and it moves between components as a Parcelable. Its toString returns the name so that a spinner's ArrayAdapter shows something readable. The field is called sequenceCondition and is mapped from "sequence", which only makes sense as a display order. Yet nothing in the class compares two conditions, so any caller that wants that order has to write its own comparison.

The likely result is that callers don't bother and show whatever order arrives. The Room query that reads all rows probably has no ORDER BY, and a JSON array comes in server order. Neither is guaranteed to follow sequence. Take three conditions: "Damaged" with sequence 2, "Good" with sequence 1, and one with sequence 1 and no name. A spinner fed that list shows them in exactly that order, so "Damaged" comes first even though its sequence says it belongs last.

The ordering belongs on the model itself, because it is the one place that knows what the sequence means. I will add a public static Comparator named BY_SEQUENCE. I will also add a static sortBySequence that takes a list and returns a new, sorted list. The comparator lets callers sort in place or feed a sorted structure. The helper covers the common case of a ready-to-show list in one call and leaves the caller's list alone. That matters when the list is a Room result that may be cached or shared. I considered making the class implement Comparable. Its natural ordering would then ignore description and would have to be kept in line with whatever equality callers expect, so an explicit, named comparator is the less surprising choice.

The comparator first compares sequenceCondition with Integer.compare, which avoids the overflow that subtraction would risk with extreme values. When sequences tie, it compares names ignoring case, with a null name sorting after any real name. Last it compares ids case-sensitively, again with nulls last. The id is marked NonNull, but in practice it can still be null: the Parcel constructor assigns whatever readString returns, and Gson can write null straight into the field. A defensive compare costs nothing and stops the comparator from throwing in the middle of a sort. A single private static helper, compareNullsLast, takes the two strings and the order to use, so name and id share the null handling.

With the new ordering, the three-condition example gives "Good" (1), then the unnamed condition (1), then "Damaged" (2). The unnamed one follows "Good" because a missing name sorts last within its sequence. A second example: "bent" and "Fair" with the same sequence come out as "bent", "Fair". Case-sensitive ordering would put "Fair" first because uppercase letters sort before lowercase. Ignoring case matches what a person reading the spinner expects.

For sortBySequence, a null list gives an empty list rather than null, so an adapter can take the result directly. Null entries are dropped rather than compared. A null condition has no sequence to place it by, and an adapter would probably crash on it in toString anyway. The copy is an ArrayList sorted with Collections.sort. That sort is stable, but the tie-breaks already make the order total whenever ids differ, and ids are primary keys. So stability only matters for true duplicates, which keep their incoming order.

The new members must not disturb the three roles the class plays. Both are static. Gson skips static fields by default, so the comparator is never written to or read from JSON. Room probably also ignores static fields when it builds the entity, so the table schema and the generated DAO binding code stay as they are: four columns, bound by the same getters. The Parcel order of id, name, description, sequence stays untouched, and so does CREATOR. toString still returns the name, and none of the getters or setters that the DAO implementation and the test rely on change.

One thing is worth noting without acting on it. sequenceCondition is the only mapped field without @Expose. If the app's Gson instance excludes fields without that annotation, the sequence would stay 0 for conditions parsed from JSON, every condition would tie, and the order would fall back to name. That still gives a predictable order, just not the configured one. Changing the annotation would also change what gets serialized, though, so it needs to be checked against how the Gson instance is built and is a separate decision.

The field itself gains a short Javadoc saying the sequence is the display order, lowest first, and pointing to BY_SEQUENCE. The class header comment, which lists what the record does, gets a sentence about the ordering so it stays an accurate summary. The imports grow by ArrayList, Collections, Comparator and List from java.util. No other library is involved, and I keep the anonymous-class style the file already uses for CREATOR rather than a lambda. Integer.compare needs API level 19, which the app very probably already targets.

Tests should pin down each rule separately. Sequence dominates: a lower sequence wins regardless of name. Among equal sequences, names compare ignoring case, so "bent" comes before "Fair". A null name comes after a real one, and equal names fall back to the id. A null id must not throw. sortBySequence should return an empty list for null input, drop null entries, and leave the original list's order unchanged after the call. The existing DAO test already builds conditions with setIdVehicleCondition, setVehicleConditionName and setSequenceCondition, so such cases can be built the same way.

Callers do not change by themselves. Any screen that wants the configured order has to route its list through sortBySequence or sort with BY_SEQUENCE. Until it does, it keeps its current behaviour, so adding these members is safe on its own.

@@ -1,7 +1,8 @@
 /*
  * A vehicle condition record that is stored as a Room entity, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. The parcel write and read orders match field for
- * field, and toString returns the name.
+ * field, and toString returns the name. Conditions can be put in their configured display order
+ * with BY_SEQUENCE or sortBySequence.
  */
 package com.pelnerel.checkinout.model;
 
@@ -14,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class VehicleConditions implements Parcelable
@@ -32,6 +38,9 @@
     @Expose
     private String vehicleConditionName;
 
+    /**
+     * The display order of this condition, lowest first. See {@link #BY_SEQUENCE}.
+     */
     @SerializedName("sequence")
     int sequenceCondition ;
 
@@ -71,6 +80,28 @@
     public void setVehicleConditonDescription(String vehicleConditonDescription) {
         this.vehicleConditonDescription = vehicleConditonDescription;
     }
+
+    /**
+     * Orders conditions by their sequence, lowest first. Conditions with the same sequence are
+     * ordered by name ignoring case, with a missing name last, and then by id, with a missing id
+     * last, so the order does not depend on how Room or Gson handed the list back.
+     */
+    public static final Comparator<VehicleConditions> BY_SEQUENCE = new Comparator<VehicleConditions>() {
+        @Override
+        public int compare(VehicleConditions first, VehicleConditions second) {
+            int result = Integer.compare(first.sequenceCondition, second.sequenceCondition);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.vehicleConditionName, second.vehicleConditionName,
+                    String.CASE_INSENSITIVE_ORDER);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.idVehicleCondition, second.idVehicleCondition,
+                    Collections.<String>reverseOrder(Collections.<String>reverseOrder()));
+        }
+    };
 
     /**
      * Returns the name so that adapters using toString, such as a spinner's ArrayAdapter, show it;
@@ -123,4 +154,35 @@
             return new VehicleConditions[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given conditions in {@link #BY_SEQUENCE} order, leaving the
+     * given list untouched. A null list gives an empty list, and null entries are left out.
+     */
+    public static List<VehicleConditions> sortBySequence(List<VehicleConditions> conditions) {
+        List<VehicleConditions> sorted = new ArrayList<>();
+        if (conditions == null) {
+            return sorted;
+        }
+        for (VehicleConditions condition : conditions) {
+            if (condition != null) {
+                sorted.add(condition);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings with the given order, placing a null after any non-null value.
+     */
+    private static int compareNullsLast(String first, String second, Comparator<String> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order.compare(first, second);
+    }
 }
